The filter factory test only ever runs the filters over one 24 by 16 picture, and that size is written into the destination bitmap and into the size assertions. A filter that quietly assumes even sides, or works only at that size, still passes. The test should also run every filter type over a picture of a different size with odd sides, holding each result to the same checks as today. The shared test picture should be available at other sizes as well, while its usual form stays exactly as it is now.

The test has one method. For each `FilterType` it builds `picture()`, runs the filter into a fresh `Bitmap.createBitmap(24, 16, ...)` and asserts that the result is 24 wide and 16 high. It then checks alpha for the non-overlay types and grey output for `GrayScale`. Neutral types must leave the picture unchanged, every other type must change it, and no two types may give the same pixels. `picture()` itself hard-codes 24 by 16, with alpha 160 on the top four rows and a strong blue block right of column 12 and below row 8.

So every check runs at exactly one size, and both sides of that size are even. Filters that halve, pair up pixels, tile an overlay or index by a fixed stride tend to break on odd or unusual sizes. A wrong dimension or an off-by-one at the right or bottom edge would leave this test green. The size check is weak for the same reason: the destination is always 24 by 16, so a filter that copied the destination's size instead of the source's would look correct.

I want the same set of checks to run a second time on an odd-sized picture. The cheapest honest way is to turn the current loop into a helper that takes a width and a height. It builds `picture(width, height)` as the source and a fresh destination of that size, and it asserts those values for the output. The existing test method keeps its name and calls the helper with 24 and 16. A new test method calls it with 17 and 11. The neutral, overlay and distinctness logic stays in the helper unchanged. The `seen` map is built inside the helper, so each size gets its own distinctness check and results from the two sizes are never compared.

I considered writing a second, slimmer test that skips distinctness at the odd size. That would copy the factory call, the null handling for `Retinex` and `Screentone`, and the alpha loop, and it would check less. Running the full set at both sizes is stricter and adds no copied code. If two types really did coincide on a smaller picture, that would be worth knowing anyway.

`picture()` is public and static, so other tests probably use it. It has to stay a no-argument method that gives the same pixels as now. I keep it as a one-line call to a new `picture(int width, int height)`. The new method expresses the layout relative to the size: the alpha-160 rows are those with `y < height / 4`, and the blue block is where `x > width / 2 && y > height / 2`. At 24 by 16 these work out to 4, 12 and 8, the same as the current literals, so `picture()` keeps every pixel. The old comment about rows four and columns twelve becomes false, so I rewrite it to describe the quarter and the middle.

The channel values limit the size. Red is `x * 10` and green is `y * 15`. Without a limit they would run past 255 and spill into the neighbouring channel when shifted into the pixel int. The widest valid picture is 26 columns, with red 250 in the last one. The tallest is 18 rows, with green 255 in the last one. I keep the ramps as they are rather than scaling them to the size, because scaling would change the usual picture. Instead, `picture(width, height)` throws `IllegalArgumentException` for sizes outside 1 to 26 by 1 to 18, and its comment states that range. A silently corrupted picture would be worse than a clear failure in a test helper.

Take pixel (13, 9) of the usual picture. Today it is alpha 255, red 130, green 135, blue 230. With the new lines, 13 > 24 / 2 and 9 > 16 / 2, so blue is still 230, and 9 is not below 16 / 4, so alpha is still 255. For the odd picture at 17 by 11, `height / 4` is 2, so only rows 0 and 1 get alpha 160. `width / 2` is 8 and `height / 2` is 5. Pixel (9, 6) therefore gets blue 230, and pixel (8, 6) gets blue 60 because 8 is not greater than 8. The odd picture has all the features the checks depend on: a translucent band for the alpha assertions, a hard edge, and colour ramps in both directions.

Inside the helper, the destination becomes `Bitmap.createBitmap(width, height, ...)` and the size assertions compare against `width` and `height`. A filter that returned a 24 by 16 result for a 17 by 11 source now fails. `same(src, out)` already compares over the source's size, and `pixels` uses the bitmap's own size, so neither needs changing. The header comment says the test runs over one picture, so I update it to mention both sizes.

The new test should pin down that, at 17 by 11, every type the factory makes keeps the size and, apart from the overlays, the alpha of each pixel. `GrayScale` must still give equal channels. The neutral adjustments must give the picture back unchanged, and every other type must change it and stay distinct from the rest. No check is loosened: the original method still runs exactly the checks it ran before, on the same pixels.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that runs every filter type the factory makes over one varied picture. Each
- * result must keep the picture's size and, for all but the overlay types, each pixel's alpha. The
+ * Robolectric test that runs every filter type the factory makes over a varied picture, once at
+ * its usual size and once at an odd size. Each result must keep the picture's size and, for all
+ * but the overlay types, each pixel's alpha. The
  * neutral adjustments must return the picture unchanged. Every other type must change it and
  * differ from every other type's output, which is tracked by keying a map on the result's pixels.
  */
@@ -32,13 +33,23 @@
 
 	/** A colourful picture with soft edges, a hard block and some transparency. */
 	public static Bitmap picture() {
-		// Red rises 10 per column and green 15 per row; the top four rows have alpha 160, and the
-		// block right of column 12 and below row 8 has strong blue.
-		Bitmap b = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 16; y++)
-			for (int x = 0; x < 24; x++) {
-				int a = y < 4 ? 160 : 255;
-				int r = x * 10, g = y * 15, bl = (x > 12 && y > 8) ? 230 : 60;
+		return picture(24, 16);
+	}
+
+	/**
+	 * The same kind of picture at another size, from 1 by 1 up to 26 by 18, where red and green
+	 * still fit a byte. At 24 by 16 it equals picture().
+	 */
+	public static Bitmap picture(int width, int height) {
+		if (width < 1 || width > 26 || height < 1 || height > 18)
+			throw new IllegalArgumentException(width + "x" + height);
+		// Red rises 10 per column and green 15 per row; the top quarter of the rows have alpha 160,
+		// and the block right of the middle column and below the middle row has strong blue.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int a = y < height / 4 ? 160 : 255;
+				int r = x * 10, g = y * 15, bl = (x > width / 2 && y > height / 2) ? 230 : 60;
 				b.setPixel(x, y, a << 24 | r << 16 | g << 8 | bl);
 			}
 		return b;
@@ -65,6 +76,20 @@
 
 	@Test
 	public void everyTypeWithACaseKeepsSizeAndAlphaAndLooksUnlikeThePictureAndEveryOtherType() {
+		checkEveryType(24, 16);
+	}
+
+	@Test
+	public void everyTypeWithACaseDoesTheSameOnAnOddSizedPicture() {
+		// Odd sides and a size unlike the usual one catch filters that assume either.
+		checkEveryType(17, 11);
+	}
+
+	/**
+	 * Runs every type over a fresh width by height picture, each into a destination of that size,
+	 * and holds every result to the checks above.
+	 */
+	static void checkEveryType(int width, int height) {
 		// Adjustments whose settings start at "no change".
 		List<FilterType> neutral = Arrays.asList(FilterType.Original, FilterType.HSBAdjust, FilterType.Levels);
 		// Types that lay a picture over the photo, and so may change its alpha.
@@ -80,11 +105,11 @@
 				continue;
 			}
 			assertNotNull(type.name(), filter);
-			Bitmap src = picture();
+			Bitmap src = picture(width, height);
 			// Each type gets a fresh destination, so no result starts from another's pixels.
-			Bitmap out = filter.filter(src, Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888));
-			assertEquals(type.name(), 24, out.getWidth());
-			assertEquals(type.name(), 16, out.getHeight());
+			Bitmap out = filter.filter(src, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			assertEquals(type.name(), width, out.getWidth());
+			assertEquals(type.name(), height, out.getHeight());
 			int[] original = pixels(src), result = pixels(out);
 			for (int i = 0; i < result.length; i++) {
 				// Overlay types lay a picture over the photo and may change alpha, so only the
